Pressing Enter on an empty or blank waybill field, or getting an empty scan, still sends a delete-mail request with a blank waybill number and shows the loader until the server answers. Blank input should be rejected locally with a short prompt, and stray surrounding whitespace should not reach the server.

Both entry points copy the raw text into wayBillNoInput and call packVM.deleteMail with it. The scan callback does this with InputPlatformCode, and the Enter handler does it with binding.llIdScanMail.getText().toString(). Neither checks the value first. An Enter press on an empty field therefore sends deleteMail("", mailbagId, mailbagNumber, 1) and calls showLoading(). That makes a pointless round trip. Whatever the server returns for a blank waybill becomes the only feedback. A field that holds only spaces behaves the same way, and a value like " 1234 " goes out with its padding intact.

I want to check the input at each entry point, before the request. I could add a shared helper, but the two paths differ. The key handler has a field to clear and must return false to keep normal key handling. The scan callback has no field text of its own. A short inline check in each place is clearer. The check trims the value and, if nothing remains, shows a toast through ToastException, which the file already uses for messages, and skips both deleteMail and showLoading. Otherwise the trimmed value is stored in wayBillNoInput and sent.

In the Enter path I also clear the field when it held only whitespace, so the next scan starts clean. The lambda still returns false on that path, so the key is handled exactly as before. In the scan path I only show the toast and return. The callback already calls showLoading(), so it probably runs on the main thread, but I would rather not add view updates there. A null InputPlatformCode is treated like an empty one.

Examples: Enter on an empty field today sends deleteMail with "" and shows the loader. Afterwards it shows "邮件号不能为空" and sends nothing. A scan of " 1234 " today sends " 1234 ". Afterwards it sends "1234". Tests should pin down that no deleteMail call happens for "" or "   " from either path, and that trimmed values are passed through.

@@ -67,7 +67,12 @@
         public void onScan(String InputPlatformCode) {
           Log.i("packdebug", "InputPlatformCode = " + InputPlatformCode);
 
-          wayBillNoInput = InputPlatformCode;
+          // 空扫描不发请求
+          if (InputPlatformCode == null || InputPlatformCode.trim().isEmpty()) {
+            ToastException.getSingleton().showToast("邮件号不能为空");
+            return;
+          }
+          wayBillNoInput = InputPlatformCode.trim();
           packVM.deleteMail(wayBillNoInput, mailbagId, mailbagNumber, 1);
           showLoading();
         }
@@ -91,7 +96,14 @@
       // false lets the field handle the key as usual.
       if (i == KeyEvent.KEYCODE_ENTER  //回车键的标识
           && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-        wayBillNoInput = binding.llIdScanMail.getText().toString();
+        String input = binding.llIdScanMail.getText().toString().trim();
+        // 空输入不发请求，只提示并清空输入框
+        if (input.isEmpty()) {
+          ToastException.getSingleton().showToast("邮件号不能为空");
+          binding.llIdScanMail.setText("");
+          return false;
+        }
+        wayBillNoInput = input;
         packVM.deleteMail(wayBillNoInput, mailbagId, mailbagNumber, 1);
         showLoading();
       }
